Building the settings content fails with a ClassCastException when one of its plain callbacks, such as onRetry, onTest or onBack, is a Function0 that does not also extend Lambda. The constructor asks only for Function0, so a caller passing an ordinary implementation compiles cleanly and then crashes before anything renders. Any Function0 should be accepted for all twelve of these callbacks and reach the settings screen as the same object, in the same position. Code that reads these callbacks back from the object should see them typed as Function0 rather than Lambda. Callers passing Lambda subclasses must notice no other difference.

The constructor promises one thing and enforces another. Its plain callbacks are declared as Function0, yet twelve assignments in the body cast the argument to Lambda before storing it: onRetry, onConfirm, onSelectServer, onOpenMenu, onCloseMenu, onExport, onImport, onReset, onTest, onHelp, onAbout and onBack. The Javadoc admits this, saying the caller must pass Lambda subclasses or construction fails with a ClassCastException. A restriction that lives only in a comment is one the compiler cannot help anyone respect.

The cause is the declared type of the fields. Each of those twelve is a public final Lambda, so the constructor has no choice but to narrow the argument. The rendering code then has to undo that, because Lambda on its own is not a Function0 as far as the compiler knows: in the SettingsScreen call each of the twelve is cast back to Function0. The value goes from interface to class to interface, and nothing in between makes use of it being a Lambda.

So the requirement buys nothing here. These lines store the callbacks and hand them on, and that is all. The only type the receiving call is given is Function0, which is exactly what the caller supplied. The right repair is to let the fields hold what the constructor accepts, at which point both sets of casts lose their reason to exist.

One alternative is to keep the fields as Lambda and wrap any foreign Function0 in a small Lambda subclass. I reject that because the screen would receive a different object from the one the caller passed, so identity would be lost, and a fresh wrapper would appear every time this content is constructed. It would also add a class whose only purpose is to satisfy a field type that nobody needs.

Another alternative is to tighten the constructor so that it asks for Lambda outright. That moves the failure to compile time, which is better than a crash, but it would reject existing callers whose variables are typed Function0 even when the objects behind them are fine. It also makes a base class part of the contract when an interface says everything that matters. Widening what is stored is the friendlier direction.

Take a concrete case: a class that implements Function0 directly, extends nothing else, and is passed as onRetry. Today the assignment of this.onRetry attempts the cast to Lambda, the object is not one, and the constructor throws ClassCastException. No instance exists, so nothing can render. With the field typed Function0, the assignment is a plain reference copy, construction completes, and the SettingsScreen call passes that same object in the slot right after onSync.

Now the ordinary case, where onBack is a Lambda subclass that also implements Function0. Today the cast succeeds, the field holds the reference, the local onBack copies it, and the cast back to Function0 succeeds in the call. Afterwards the field holds the same reference and the call receives it directly as the last handler before composer. The outcome is identical. A null argument does not change either: casting null never throws, so a null is stored today and is still stored afterwards, with no new check in the way.

The local variable onBack in the rendering branch is declared as Lambda, so it has to change along with the field. It is read once, in the call just below it, and every other handler from onSave onward in that call is read straight from this. I drop the local and read this.onBack in place, which makes the argument list uniform from onSave through onBack.

The call itself deserves care, since the comment above it warns that neighbouring arguments share types and a swap would still compile. Without the casts that warning matters just as much, so I keep it word for word. As the whole argument list has to be rewritten anyway, I break it over several short lines, which makes the order checkable by eye: the five leading values, the enabled flag with its three callbacks, onSave through onSync, then the remaining handlers in their present sequence, and finally composer and 114856456. There are thirty-one arguments before and thirty-one after, in the same order.

The visible side effect is on the fields. They are public, so code that reads one of the twelve into a Lambda variable would stop compiling, and anything already built against the old field types needs rebuilding. Code that reads them as Function0 with a cast keeps working, the cast merely becoming redundant. I know of no reader elsewhere that depends on the Lambda type, but a quick search of the program should confirm it before this goes in. The field names and the constructor's parameter list stay as they are, and the NavigationAction fields are untouched, as they were never cast.

The Javadoc on the constructor becomes false the moment the casts go, so it has to be rewritten in the same step. It should say that any Function0 implementation is accepted and that nothing is cast or checked on entry, while keeping the remark that NavigationAction arguments are kept as given. The Lambda import remains necessary, because the class itself extends Lambda, which the constructor's super(2) call belongs to.

A test should construct the content with twelve distinct objects of a small class that implements Function0 and does not extend Lambda, and assert that construction succeeds and each field is the very object passed under that name. Distinct objects matter, since a crossed assignment would go unnoticed with a shared one. A second case with Lambda subclasses pins down that existing callers see the same references. If the screen call can be intercepted, checking the position of each handler there would be worthwhile too. What remains to be checked by hand is whether SettingsScreen or something beneath it relies on these handlers being Lambda; it is handed Function0 values, so probably it does not.

@@ -25,26 +25,26 @@
 public final class CloudSettingsContent extends Lambda implements Function2 {
     public final Context context;
     public final CloudConfig config;
-    public final Lambda onAbout;
-    public final Lambda onBack;
+    public final Function0 onAbout;
+    public final Function0 onBack;
     public final NavigationAction onCancel;
-    public final Lambda onCloseMenu;
-    public final Lambda onConfirm;
+    public final Function0 onCloseMenu;
+    public final Function0 onConfirm;
     public final NavigationAction onDelete;
     public final NavigationAction onDismiss;
-    public final Lambda onExport;
-    public final Lambda onHelp;
-    public final Lambda onImport;
+    public final Function0 onExport;
+    public final Function0 onHelp;
+    public final Function0 onImport;
     public final NavigationAction onLoad;
     public final NavigationAction onLogout;
-    public final Lambda onOpenMenu;
+    public final Function0 onOpenMenu;
     public final NavigationAction onRefresh;
-    public final Lambda onReset;
-    public final Lambda onRetry;
+    public final Function0 onReset;
+    public final Function0 onRetry;
     public final NavigationAction onSave;
-    public final Lambda onSelectServer;
+    public final Function0 onSelectServer;
     public final NavigationAction onSync;
-    public final Lambda onTest;
+    public final Function0 onTest;
     public final o0.w1_2 navigator;
     public final SharedPreferences preferences;
     public final ka.e_2 scope;
@@ -53,9 +53,10 @@
     public final MutableState portState;
 
     /**
-     * Each argument typed Function0 is cast to Lambda on entry. The caller must therefore pass
-     * Lambda subclasses, or construction fails with a ClassCastException. NavigationAction
-     * arguments are kept as given.
+     * Each argument typed Function0 is stored under that interface, so any implementation is
+     * accepted, whether or not it extends Lambda. No argument is cast or checked on entry, and
+     * the object passed in is the one later handed to the screen. NavigationAction arguments are
+     * kept as given.
      */
     public CloudSettingsContent(ka.e_2 scope, o0.w1_2 navigator, Context context, CloudConfig config,
             SharedPreferences preferences, NavigationAction onSave, NavigationAction onLoad, NavigationAction onCancel,
@@ -76,20 +77,20 @@
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
         this.onSync = onSync;
-        this.onRetry = (Lambda) onRetry;
-        this.onConfirm = (Lambda) onConfirm;
+        this.onRetry = onRetry;
+        this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-        this.onSelectServer = (Lambda) onSelectServer;
-        this.onOpenMenu = (Lambda) onOpenMenu;
-        this.onCloseMenu = (Lambda) onCloseMenu;
-        this.onExport = (Lambda) onExport;
-        this.onImport = (Lambda) onImport;
-        this.onReset = (Lambda) onReset;
-        this.onTest = (Lambda) onTest;
+        this.onSelectServer = onSelectServer;
+        this.onOpenMenu = onOpenMenu;
+        this.onCloseMenu = onCloseMenu;
+        this.onExport = onExport;
+        this.onImport = onImport;
+        this.onReset = onReset;
+        this.onTest = onTest;
         this.onLogout = onLogout;
-        this.onHelp = (Lambda) onHelp;
-        this.onAbout = (Lambda) onAbout;
-        this.onBack = (Lambda) onBack;
+        this.onHelp = onHelp;
+        this.onAbout = onAbout;
+        this.onBack = onBack;
         this.enabledState = enabledState;
         this.hostState = hostState;
         this.portState = portState;
@@ -143,11 +144,20 @@
             }
             Function0 function02 = (Function0) remembered3;
             composer.s(false);
-            Lambda onBack = this.onBack;
             // The argument order must match SettingsScreen's parameters exactly. Many neighbouring
             // arguments share the types NavigationAction or Function0, so a swap would still
             // compile but wire the wrong handler.
-            SettingsScreenKt.SettingsScreen(coroutineScope, drawerState, context, cloudConfig, sharedPreferences, enabled, function1, function0, function02, this.onSave, this.onLoad, this.onCancel, this.onDelete, this.onRefresh, this.onSync, (Function0) this.onRetry, (Function0) this.onConfirm, this.onDismiss, (Function0) this.onSelectServer, (Function0) this.onOpenMenu, (Function0) this.onCloseMenu, (Function0) this.onExport, (Function0) this.onImport, (Function0) this.onReset, (Function0) this.onTest, this.onLogout, (Function0) this.onHelp, (Function0) this.onAbout, (Function0) onBack, composer, 114856456);
+            SettingsScreenKt.SettingsScreen(
+                    coroutineScope, drawerState, context, cloudConfig, sharedPreferences,
+                    enabled, function1, function0, function02,
+                    this.onSave, this.onLoad, this.onCancel,
+                    this.onDelete, this.onRefresh, this.onSync,
+                    this.onRetry, this.onConfirm, this.onDismiss,
+                    this.onSelectServer, this.onOpenMenu, this.onCloseMenu,
+                    this.onExport, this.onImport,
+                    this.onReset, this.onTest,
+                    this.onLogout, this.onHelp, this.onAbout, this.onBack,
+                    composer, 114856456);
         } else {
             composer.R();
         }
